A store's public profile shows its phone number and location, but both are only text. A visitor who wants to ring the shop has to memorise or retype the number, and one who wants to see where it is has to search for the place in another app.

On store profiles, tapping the phone number should open the dialer with the number filled in, and tapping the location should open a map search for it. Both should look tappable. If the device has no app for the action, the screen must report an error, not crash. Private user profiles should stay as they are.

In showStoreProfileViewModel the phone and location rows are purely presentational. The method puts viewModel.phone into phoneTextView and viewModel.location into locationTextView, and each container is shown or hidden depending on whether its value is null or empty. Nothing there attaches a click listener. A store is the kind of seller whose phone number and place matter most to a visitor, so these two rows are the natural ones to make usable.

For the phone I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the visitor still confirms the call, and the app needs no call permission. For the location, a geo URI with a q parameter suits the data, because the view model carries a location text and this method has no coordinates to work with. The 0,0 part is the usual way to say that the query alone decides the result.

I considered android:autoLink in the layout, or Linkify from code. Phone detection there relies on pattern matching, so an unusually formatted number could stay plain, and place names are not reliably recognised at all. The screen already knows which field is the phone and which is the location, so building the intents directly is more dependable. I also considered sending the taps through the presenter. That would need new members on the presenter, while opening a system app with a value already on display involves no decision for it to make.

Take a store with phone "555 0100" and location "Palma, Mallorca". Today both strings appear and a tap on either does nothing. With the change, tapping the phone starts ACTION_DIAL with tel:555%200100, which the dialer decodes back to the number. Tapping the location starts ACTION_VIEW with geo:0,0?q=Palma%2C%20Mallorca. Encoding matters in both cases: Uri.fromParts escapes the phone part, so a # in a number is not taken for a fragment, and Uri.encode keeps an ampersand in a place name from ending the query early.

If the store has no phone, phoneContainer is hidden as before, and dialIntent returns null under the same isNullOrEmpty condition. The row and its action therefore agree on when a value exists, and the location works the same way through mapIntent. For null, setContactIntent removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null. This also covers the method running again with a model that has lost one of the values, since no old intent stays attached.

The rows need a visible cue, otherwise few visitors would try tapping them. I underline the text through paintFlags, which reads as a link, needs no new drawable or colour, and can be undone with the same flag when there is no intent. A ripple would be nicer, but setting a background from code could replace one that the layout defines, so I would leave that to a later layout change. Because the text views become clickable, accessibility services can also present them as something to activate.

Some devices have no dialer, for instance certain tablets, and others have no map app. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. I catch exactly that exception and pass it to showError, so the failure goes through the screen's own error handling. How the dispatcher behind it words an exception of this type still has to be checked; most likely it falls back to a generic message. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a suitable app is installed.

Only the store path attaches these actions. A private user's location is probably just a rough area, and the request asks for those profiles to stay as they are, so I do not call the helper for them. The class comment and the comment on the store method should both mention the new behaviour, since they describe what the screen does with its model.

Callers are not affected. PublicProfileNavigatorImpl calls getIntent with a context, a user id and the shop flag, and that signature does not change. The two new constants are private and describe URI formats, so they add no extra to the intent. The store pager and its tabs are not involved either.

A test should show a store model with both values, click each text view, and check the action and data of the started intent, including the encoded space in the phone example and the encoded comma in the location example. A second case should use a store without a phone and check that phoneTextView is neither clickable nor underlined. A third should make startActivity throw ActivityNotFoundException and check that the error dispatcher receives it. Last, a user model should leave locationTextView without a click listener.

@@ -5,12 +5,16 @@
  * the skeleton placeholders, and show(viewModel) fills the header. show also installs a two-page
  * pager whose pages depend on whether the model is a plain user or a store. Later, userAdsLoaded
  * rewrites the ads tab label, while the toolbar's share item and navigation button are forwarded
- * to the presenter or finish the activity.
+ * to the presenter or finish the activity. On a store profile, tapping the phone number or the
+ * location opens the dialer or a map app.
  */
 package com.alberio.publicProfile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -286,7 +290,7 @@
 
     /**
      * A store hides score, reply time, sales and verification, and always shows the verified badge
-     * and the pro badge.
+     * and the pro badge. Its phone number and location can be tapped to open the dialer or a map.
      */
     private fun showStoreProfileViewModel(viewModel: StoreProfileViewModel) {
         // User
@@ -315,6 +319,9 @@
         phoneContainer.showOrHide(!viewModel.phone.isNullOrEmpty())
         phoneTextView.showTextIfNotEmpty(viewModel.phone)
         locationContainer.showOrHide(!viewModel.location.isNullOrEmpty())
+
+        setContactIntent(phoneTextView, dialIntent(viewModel.phone))
+        setContactIntent(locationTextView, mapIntent(viewModel.location))
 
         // The store description is carried by the adapter and handed to the store info page.
         viewPager.adapter = StoreScreensPagerAdapter(this, viewModel.description)
@@ -348,6 +355,48 @@
         }.attach()
     }
 
+    /**
+     * The dialer opens with the number filled in and the visitor starts the call, so no call
+     * permission is needed. Without a number there is no intent.
+     */
+    private fun dialIntent(phone: String?): Intent? {
+        if (phone.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+    }
+
+    /**
+     * The location is only known as text, so the map app is asked to search for it.
+     */
+    private fun mapIntent(location: String?): Intent? {
+        if (location.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location)))
+    }
+
+    /**
+     * With an intent the text is underlined like a link and opens it on tap; with null the view
+     * goes back to plain text.
+     */
+    private fun setContactIntent(view: TextView, intent: Intent?) {
+        if (intent != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactApp(intent) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            view.isClickable = false
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no dialer or map app.
+            showError(exception)
+        }
+    }
+
     override fun close() {
         finish()
     }
@@ -440,6 +489,10 @@
         private const val PAGES_TO_SHOW = 2
         private const val SELLER_ID_EXTRA = "SELLER_ID_EXTRA"
         private const val HAS_SHOP_EXTRA = "HAS_SHOP_EXTRA"
+        private const val PHONE_SCHEME = "tel"
+
+        // The 0,0 coordinates leave the result to the search text that follows.
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
 
         /**
          * The extras are written under the same keys the delegates at the top of the activity
